The attention screen always opens on the goods page ("商品"), so a host that wants to show the followed shops has to make the user tap or swipe over. Hosts should be able to choose, before the fragment is shown, whether it opens on goods or on shops, with the matching title highlighted.

Today the opening page is fixed in two spots. `findViews` colours `biaoti[0]` with `zhuyanse` and `biaoti[1]` black, and its comment says the starting colours mark page 0 as selected. `init` ends with `viewPager.setCurrentItem(0, true)`. Nothing lets a caller choose otherwise, even though the fragment already takes a `flag` through a setter that must be called before the first `onResume`. The activity wrapper probably wants exactly this kind of switch next to `setFlag(1)`.

I follow the same pattern as `flag`: a private `startPage` field, default 0, and a public `setStartPage` setter placed beside `setFlag`. Like `flag`, it is read only during the first `onResume` setup, so it must be set before that. The setter normalises its input. 1 means shops and any other value means goods, the same way `flag` treats any value other than 1 as "hide". So `startPage` can only ever be 0 or 1 and can safely index `biaoti`. I don't add a factory overload such as `callingFragment(int)`, because callers already use the create-then-configure style, and both existing callers keep compiling and behaving as now.

In `findViews` the two colour lines use `startPage` and `1 - startPage` instead of the literal 0 and 1, and the comment is updated to match. `init` passes `startPage` to the final `setCurrentItem`, keeping the smooth-scroll argument as it is. The earlier `setCurrentItem(0)` before the adapter is set stays untouched. Text sizes still come from the layout until `onPageSelected` runs, as the comment already says. If the view is recreated, `onCreateView` resets `xianshi`, so setup runs again and reopens on `startPage` rather than on the last viewed page. That is acceptable for a one-shot option.

Examples. With no call to `setStartPage`, `startPage` is 0: `biaoti[1]` is black, `biaoti[0]` is `zhuyanse`, and the pager goes to item 0, exactly as today. With `setStartPage(1)`, `biaoti[0]` is black, `biaoti[1]` is `zhuyanse`, and the pager goes to item 1. With `setStartPage(5)`, the value is stored as 0. A test should pin down these three cases and check that the default path is unchanged.

@@ -51,6 +51,11 @@
 	 * 1 shows the back image, any other value hides it.
 	 */
 	private int flag =0;
+	/**
+	 * Page shown first: 0 is goods, 1 is shops. Read only in findViews and init, so setStartPage
+	 * must be called before the first onResume to take effect.
+	 */
+	private int startPage = 0;
 
 	public static  MyAttentionFragment callingFragment(){
 		MyAttentionFragment faxian = new MyAttentionFragment();
@@ -112,9 +117,9 @@
 				}
 			});
 		}
-		// Starting colors mark page 0 as selected; text sizes change only in onPageSelected.
-		biaoti[1].setTextColor(Color.BLACK);
-		biaoti[0].setTextColor(ContextCompat.getColor(getContext(),R.color.zhuyanse));
+		// Starting colors mark startPage as selected; text sizes change only in onPageSelected.
+		biaoti[1 - startPage].setTextColor(Color.BLACK);
+		biaoti[startPage].setTextColor(ContextCompat.getColor(getContext(),R.color.zhuyanse));
 
 	}
 
@@ -132,11 +137,18 @@
         pagerAdapter = new FragsAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new huadong());
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(startPage, true);
 	}
 
      public void setFlag(int flag){
 		this.flag=flag;
+	}
+
+	/**
+	 * Chooses the page shown first: 1 opens on shops, any other value on goods.
+	 */
+	public void setStartPage(int startPage){
+		this.startPage = (startPage == 1) ? 1 : 0;
 	}
 
     /**
